Fetching the network time can block its caller forever. The connection is opened and the request sent without any connect or read timeout, so an unreachable host, a filtering proxy or a server that accepts the connection but never answers leaves the call to fetch the time hanging. The time correction waits on that call, so a bad network can hold it indefinitely. The wait should be bounded by default, with a sensible limit for connecting and for reading. Both limits should be adjustable through system properties, next to the existing property for the time URL.

Today openTrustedConnection builds an HttpsURLConnection, installs the platform trust context and the delegating hostname verifier, and sets the method and two request headers. It never calls setConnectTimeout or setReadTimeout. fetchNetworkTime then calls getResponseCode, which opens the socket, sends the GET and reads the status line. With no timeouts set, both the connect and the read fall back to the URLConnection defaults. On the usual JDK and Android implementations those defaults are probably zero, which means wait forever. The Controller calls fetchNetworkTime directly to get the network time, so a stalled server stalls that path too.

The fix belongs on the connection, where the class already does all its setup. I set two limits there, one for connecting and one for reading. Each comes from its own system property, named in the same com.altatro.paycontrol.sdk style as the existing timeUrl property, so anyone who already overrides the URL has an obvious place to tune the waits. Each limit falls back to 10000 ms when its property is not set. Ten seconds is long for a single HTTPS round trip to a time source but short enough that the caller recovers.

I considered one property covering both phases, but the two behave differently. A connect that fails within seconds usually means the host is unreachable. A slow read usually means a congested or misbehaving server. Keeping them apart costs two constants and one call, so I keep them apart. I also considered enforcing an overall deadline around getResponseCode with a separate thread. That goes beyond this class's simple synchronous style, and the socket-level timeouts already cover the real hang cases.

To read the properties I use Integer.getInteger(name, default). It already returns the default when the property is missing and also when the value cannot be parsed as an int, so a typo like "10s" quietly falls back to 10000 and does not break the time fetch. Negative numbers are the one case it lets through, and setConnectTimeout and setReadTimeout reject negatives with IllegalArgumentException. An exception like that would escape fetchNetworkTime as an unchecked exception, a new failure mode for the Controller. So the helper checks for a negative value, logs through DebugLog.infoLog with the "Network" tag the file already uses, and returns the default. Zero passes through unchanged and keeps its URLConnection meaning of no timeout, so someone who really wants the old unbounded behaviour can still ask for it explicitly.

Some worked values. With neither property set, the present code connects with the platform default, probably 0, so an address that silently drops packets blocks getResponseCode indefinitely. The new code sets both limits to 10000, so getResponseCode gives up after about ten seconds of trying to connect. With the connect property set to "2500" and the read property set to "-1", the connection gets a 2500 ms connect timeout and a 10000 ms read timeout, and a log line reports that the negative read value was ignored. With the read property set to "0", reads wait forever again, exactly as today.

When a timeout trips, getResponseCode throws SocketTimeoutException. That is an IOException and it is thrown before the try block that handles the Date header, so it reaches the caller unchanged, with the platform's own message about a connect or read timing out. fetchNetworkTime already declares IOException and the Controller already has to deal with it, so no signature changes. I update the comment above getResponseCode to say this. The current comment only says that the call sends the request and that the status is only logged, and a reader should know this is also where the wait now ends.

For diagnosis I add one log line next to the existing request and response-code lines, giving the effective connect and read timeouts as read back from the connection through getConnectTimeout and getReadTimeout. That line reflects what was actually applied after the fallback rules, which matters when someone has set a property and wonders why it seems to have no effect. The header comment at the top of the class describes the URL property, so I extend it to mention the two timeout properties, their 10000 ms default and how bad values are handled. Otherwise it would be incomplete.

Nothing else in the class changes. The URL property and its default, the User-Agent and Accept-Language headers, the trust manager, the hostname verifier and the parsing of the Date header all stay as they are. In particular the existing wrapping of every header-parsing failure into "No Date header in response" is left alone, because callers may match on that text and it is a separate concern. The constructor that PayControl uses takes no arguments, and the timeouts are read from system properties each time a connection is opened, so they can be changed at runtime without rebuilding the Controller.

Tests should cover the parsing helper and the effect on the connection. For the helper: an unset property gives 10000, "2500" gives 2500, "abc" gives 10000, "-1" gives 10000, and "0" gives 0. For the connection: after openTrustedConnection, getConnectTimeout and getReadTimeout return the configured values. An integration-style test can point the time URL at a local server socket that accepts connections but never writes. With a short read timeout such as 200 ms, fetchNetworkTime must throw SocketTimeoutException within a small multiple of that, not hang. Each test must clear the properties afterwards so one test's settings do not leak into the next.

A remaining edge case is that Integer.getInteger reads the property on every call, so a value changed between two fetches applies to the next connection only. That is the behaviour I want, and it matches how the URL property is already read on each fetch.

@@ -3,6 +3,11 @@
  * header into milliseconds since the epoch. The URL comes from the system property
  * com.altatro.paycontrol.sdk.timeUrl, with a public site as the default. Connections use a TLS
  * context whose trust manager and hostname verifier both defer to the platform defaults.
+ *
+ * Connecting and reading are bounded by timeouts in milliseconds taken from the system properties
+ * com.altatro.paycontrol.sdk.timeConnectTimeoutMs and com.altatro.paycontrol.sdk.timeReadTimeoutMs,
+ * each defaulting to 10000. A missing, unparsable or negative value falls back to the default;
+ * zero means no timeout.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -28,6 +33,26 @@
 class NetworkTimeClient {
 
     private static final String TAG = NetworkTimeClient.class.getSimpleName();
+
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.altatro.paycontrol.sdk.timeConnectTimeoutMs";
+    static final String READ_TIMEOUT_PROPERTY = "com.altatro.paycontrol.sdk.timeReadTimeoutMs";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or unparsable
+     * value gives defaultMs; a negative value is ignored and also gives defaultMs. Zero is kept
+     * and means no timeout, as for URLConnection.
+     */
+    private static int readTimeoutProperty(String name, int defaultMs) {
+        Integer value = Integer.getInteger(name, defaultMs);
+        if (value < 0) {
+            DebugLog.infoLog("Network", "Ignoring negative " + name + " = " + value + ", using " + defaultMs);
+            return defaultMs;
+        }
+        return value;
+    }
 
     private SSLContext createPlatformTrustContext() {
         SSLContext sslContext = null;
@@ -62,6 +87,10 @@
         con.setRequestMethod("GET");
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
         con.setRequestProperty("Accept-Language", "ru-RU,ru,en-US,en;q=0.5");
+        // Bounds the wait for connecting and for reading so an unresponsive server cannot block
+        // the caller indefinitely.
+        con.setConnectTimeout(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        con.setReadTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
         return con;
     }
 
@@ -104,9 +133,12 @@
 
         HttpURLConnection con = openTrustedConnection(url);
         // getResponseCode sends the request. The status is only logged, so any response that
-        // carries a Date header yields a time.
+        // carries a Date header yields a time. If the connect or read timeout elapses first, it
+        // throws SocketTimeoutException, an IOException, which propagates to the caller.
         int responseCode = con.getResponseCode();
         DebugLog.infoLog("Network", "Sending 'GET' request to URL : " + url);
+        DebugLog.infoLog("Network", "Timeouts (ms) : connect " + con.getConnectTimeout()
+                + ", read " + con.getReadTimeout());
         DebugLog.infoLog("Network", "Response Code : " + responseCode);
         String responseDate;
         long responseTime;
